The popup menu can end up partly off its frame. Placement compares the anchor against the frame's position in its parent rather than against the frame's own area, and it ignores padding. So a frame that does not start at the parent's origin can clip the list. When the list fits neither below the anchor's top nor above its bottom, the fallback keeps the anchor's top and can run past the bottom edge. Right-to-left layouts still prefer the left-to-right side. The menu should stay within the frame's padded area and open toward the mirrored side in right-to-left layouts.

Today onLayout reads the measured size of menuList and the four edges of anchorRect. It then tries four placements: right-aligned below the top, right-aligned above the bottom, left-aligned below the top, left-aligned above the bottom. Each test uses the l, t, r and b that FrameLayout passes in. Those four numbers are the frame's position inside its parent. The calls to menuList.layout, however, take coordinates inside the frame. The two only agree when the frame sits at 0,0 of its parent. A frame pushed down by 100 pixels gets t=100 and b=1920, while its own height is 1820. So a list that "fits" below 1920 really reaches 80 pixels past the frame and is clipped. Padding is never looked at either, so a padded frame lets the list run into the padding on every side.

The fallback branch is the second weakness. When no candidate fits, it lays the list out from l, top to width + l, top + height without looking at the bottom at all. That branch is reached whenever the list is too tall to hang down from the anchor's top and too tall to rise from its bottom. So the fallback, by construction, is the case most likely to overflow. Take a 1080x1920 frame at the origin, an anchor of 800,300,1000,360 and a list of 400x1700. Then 300+1700=2000 is not below 1920 and 360-1700 is not above 0. Both right-aligned tests fail, and both left-aligned tests fail for the same vertical reasons. The list lands at 0,300 to 400,2000, with its last 80 pixels off screen.

The measure pass already bounds the list. FrameLayout measures a WRAP_CONTENT child against its own size less padding. So the measured height can never exceed the usable height, and the fallback could always be fitted vertically. It just never tries.

The third gap is layout direction. The preference for the anchor's right edge is the left-to-right convention, an end-aligned popup hanging from an end-side anchor. In a right-to-left layout the end side is the left. A menu whose anchor sits in the middle of the screen then opens the wrong way. With the anchor at 500,300,700,360 and a 400x600 list, the current order picks 300,300 to 700,900. A mirrored layout expects 500,300 to 900,900.

I want to work entirely in the frame's own coordinates. The usable area runs from getPaddingLeft() to (r - l) - getPaddingRight() horizontally, and from getPaddingTop() to (b - t) - getPaddingBottom() vertically. For a frame at the origin with no padding, these four values equal l, t, r and b. That is what keeps every existing placement in the common full-screen case exactly as it is. The anchor is then read as being in the frame's coordinates. For a frame at the origin that is the same as today, and I want the setAnchorRect comment to say so, so whoever fills the Rect knows which space it is in.

Rather than doubling the if chain into eight branches for the two directions, I want to split the four candidates into two pairs. One helper tries the anchor's right edge, the other tries its left edge. Each first checks its horizontal condition and then hands the x position to a shared vertical helper. The vertical helper tries below the top, then above the bottom, and reports whether it laid anything out. Left-to-right then calls the right-edge helper first and the left-edge helper second, which reproduces the original four-step order exactly. Right-to-left swaps the two calls. The strict comparisons stay strict, as the current comment promises. Only the bounds they compare against change from l..r and t..b to the padded local area.

I considered clamping every candidate into the area instead of testing fit. But that would silently move lists that fit today by a different rule, and it would drop the meaning of the ordered tries. Keeping the tests and fixing only their bounds and the fallback is the smaller change in behaviour. I also considered wrapping menuList in a scrolling container for very tall menus. But getContent hands menuList to the dialog fragment, and changing what that returns is a bigger decision than this placement fix. Since the measure pass already caps the height, clamping the fallback is enough to keep it on screen.

The new fallback keeps the old idea of pinning to one side, but pins to the start side. In left-to-right that is the padded left edge, which is l in the unpadded origin case, the same as today. In right-to-left it is the padded right edge minus the width, kept no lower than the left bound. Vertically it starts from the anchor's top and clamps into the area with Math.max(minY, Math.min(top, maxY - height)). If the list is taller than the area, which measuring should prevent, the outer max pins it to the top padding rather than above the frame.

With the 400x1700 example, the fallback now gives y = max(0, min(300, 1920-1700)) = 220. The list spans 0,220 to 400,1920, flush with the bottom instead of 80 pixels past it. With the offset frame, l=0, t=100, r=1080, b=1920, the area is 1080x1820. Take an anchor of 800,1500,1000,1560 and a 400x400 list. Today it is placed at 600,1500 to 1000,1900, because 1900<1920. Under the new bounds 1900<1820 fails and 1560-400=1160>0 passes, so the list goes to 600,1160 to 1000,1560, fully inside the frame.

The documented example stays as it was. A 1080x1920 frame at the origin, the anchor 800,300,1000,360 and a 400x600 list give 600>0 and 900<1920, so the list spans 600,300 to 1000,900. I want to restate the onLayout comment in terms of the local padded area and the direction-dependent order. The header comment also says onLayout simply places the list against anchorRect, and it should mention the padded area and the mirroring.

For the direction check I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. The file already relies on setTintList, so the API level needed for layout direction is covered. A change of layout direction requests a new layout on its own, so no extra hook is needed.

There are some edge cases. An anchor that is off the frame keeps behaving as the strict tests dictate, because I do not add new tests. A negative anchor top in the fallback is now clamped to the top padding instead of placing the list above the frame. In right-to-left, a list as wide as the area falls back to the left padding. When the list fits, nothing else is touched: the measure pass, populate, the click routing and the listener handling are all unchanged.

Tests should pin the four left-to-right placements and their order with a frame at the origin, so they match today's results. They should cover the offset-frame case above, where the list is moved above the anchor's bottom, and a padded frame, where a list that would touch the padding is pushed to the next candidate. The mirrored order should be pinned with the 500,300,700,360 anchor giving 500,300 to 900,900. Finally, the clamped fallback should be checked with the 400x1700 list ending exactly at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu. populate turns each MenuItem into an inflated text row inside menuList,
- * onLayout places that list against anchorRect, and onClick routes taps to the MenuListener. The
+ * onLayout places that list against anchorRect inside the frame's padded area, mirroring the
+ * preferred side for right-to-left layouts, and onClick routes taps to the MenuListener. The
  * frame itself is clickable and tagged MENU_TAG, so a tap outside the rows counts as a background
  * click. init runs from every constructor and creates menuList, which populate needs.
  */
@@ -125,38 +126,90 @@
 	}
 
 	/**
-	 * Uses the size menuList got in FrameLayout's measure pass and lays out only menuList. The
-	 * placements are tried in order, and each must fit strictly inside l..r and t..b. Example:
-	 * bounds 0,0,1080,1920, anchor 800,300,1000,360 and a 400x600 list give 1000-400=600>0 and
-	 * 300+600=900<1920, so the list spans 600,300 to 1000,900.
+	 * Uses the size menuList got in FrameLayout's measure pass and lays out only menuList. All
+	 * coordinates are the frame's own: the usable area is the frame's size less its padding, and
+	 * anchorRect is read in the same space. Left-to-right, the anchor's right edge is tried before
+	 * its left edge; right-to-left, the order is swapped. For each edge, below the anchor's top is
+	 * tried before above its bottom, and each placement must fit strictly inside the area. If none
+	 * does, the list is pinned to the start side and shifted vertically to stay inside the area.
+	 * Example: a 1080x1920 frame without padding, anchor 800,300,1000,360 and a 400x600 list give
+	 * 1000-400=600>0 and 300+600=900<1920, so the list spans 600,300 to 1000,900.
 	 */
 	@Override public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = menuList.getMeasuredWidth();
 		final int height = menuList.getMeasuredHeight();
 
-		final Rect rect = anchorRect;
-		final int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-
-		if (((right - width) > l) && ((top + height) < b)) {
-			// aligned to the anchor's right edge, below its top
-			menuList.layout(right - width, top, right, top + height);
-		} else if ((right - width) > l && ((bottom - height) > t)) {
-			// aligned to the anchor's right edge, above its bottom
-			menuList.layout(right - width, bottom - height, right, bottom);
-		} else if (((left + width) < r) && ((top + height) < b)) {
-			// aligned to the anchor's left edge, below its top
-			menuList.layout(left, top, left + width, top + height);
-		} else if (((left + width) < r) && ((bottom - height) > t)) {
-			// aligned to the anchor's left edge, above its bottom
-			menuList.layout(left, bottom - height, left + width, bottom);
-		} else {
-			// fallback: pinned to the layout's left edge
-			menuList.layout(l, top, width + l, top + height);
-		}
-	}
-
-	/**
-	 * Keeps the caller's Rect itself rather than a copy, and does not request a new layout.
+		// l, t, r and b place this frame inside its parent, while menuList.layout takes
+		// coordinates inside this frame, so the usable area is the frame's own size less padding.
+		final int minX = getPaddingLeft();
+		final int minY = getPaddingTop();
+		final int maxX = (r - l) - getPaddingRight();
+		final int maxY = (b - t) - getPaddingBottom();
+
+		final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+		// The anchor's end edge is tried first: its right edge left-to-right, its left edge
+		// right-to-left.
+		final boolean placed = rtl
+				? layoutLeftAligned(width, height, maxX, minY, maxY)
+						|| layoutRightAligned(width, height, minX, minY, maxY)
+				: layoutRightAligned(width, height, minX, minY, maxY)
+						|| layoutLeftAligned(width, height, maxX, minY, maxY);
+
+		if (!placed) {
+			// fallback: pinned to the start side, shifted vertically to stay inside the area
+			final int x = rtl ? Math.max(minX, maxX - width) : minX;
+			final int y = Math.max(minY, Math.min(anchorRect.top, maxY - height));
+			menuList.layout(x, y, x + width, y + height);
+		}
+	}
+
+	/**
+	 * Tries menuList aligned to the anchor's right edge, below its top and then above its bottom.
+	 * Returns false, laying out nothing, when the list would not end strictly right of minX or
+	 * neither vertical placement fits.
+	 */
+	private boolean layoutRightAligned(int width, int height, int minX, int minY, int maxY) {
+		final int x = anchorRect.right - width;
+		if (x <= minX) {
+			return false;
+		}
+		return layoutVertically(x, width, height, minY, maxY);
+	}
+
+	/**
+	 * Tries menuList aligned to the anchor's left edge, below its top and then above its bottom.
+	 * Returns false, laying out nothing, when the list would not end strictly left of maxX or
+	 * neither vertical placement fits.
+	 */
+	private boolean layoutLeftAligned(int width, int height, int maxX, int minY, int maxY) {
+		final int x = anchorRect.left;
+		if ((x + width) >= maxX) {
+			return false;
+		}
+		return layoutVertically(x, width, height, minY, maxY);
+	}
+
+	/**
+	 * Lays menuList out at x, below the anchor's top if it ends strictly above maxY, otherwise
+	 * above the anchor's bottom if it starts strictly below minY. Returns whether either fit.
+	 */
+	private boolean layoutVertically(int x, int width, int height, int minY, int maxY) {
+		final int top = anchorRect.top, bottom = anchorRect.bottom;
+		if ((top + height) < maxY) {
+			menuList.layout(x, top, x + width, top + height);
+			return true;
+		}
+		if ((bottom - height) > minY) {
+			menuList.layout(x, bottom - height, x + width, bottom);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the caller's Rect itself rather than a copy, and does not request a new layout. The
+	 * Rect is read in this frame's own coordinates, the same space onLayout places menuList in.
 	 */
 	public void setAnchorRect(Rect anchorRect) {
 		this.anchorRect = anchorRect;
